The pop-up menu handler in the map screen repeats the same four statements for every position: build an intent, point it at a screen, start it, finish this activity. Only the target screen changes between cases, plus the extra clear-top flag for the home screen. Adding, moving or retargeting a menu entry means copying another block and risking a missed finish or a wrong flag. The position-to-screen mapping should be readable in one place, and the launch logic should exist once. What the menu does for each position must not change.

The menu listener's onMenuItemClick creates an Intent and then switches on the position. Cases 0, 1, 2, 3, 4 and 6 each call intent.setClass with getApplicationContext() and a screen class, call startActivity, call JujiaActivity.this.finish() and break. Case 0 also sets Intent.FLAG_ACTIVITY_CLEAR_TOP before starting MainActivity. Position 5 and every other value fall to the default branch, which does nothing. That is six copies of one sequence. The only real information in the switch is which class belongs to which position, and the fact that home gets the clear-top flag.

This is awkward for maintenance because the mapping is buried among repeated boilerplate. The comment on case 6 already says that slot is a temporary stand-in for device settings, so it will probably be retargeted later. Whoever does that edits one copy of the sequence and has to keep the other five consistent. A missed finish() would leave this activity on the back stack. A misplaced flag would change how the home screen comes back. The comment above the switch exists only to explain what the repeated blocks add up to, which shows the structure does not speak for itself.

I want the mapping to become data: a static array of activity classes indexed by menu position. A null entry stands for position 5, which opens nothing. The launch sequence becomes one private method that takes a position, looks up the class, and either returns early or builds the intent, applies the clear-top flag when the target is the home screen, starts it and finishes. The listener's onMenuItemClick then only forwards the position to that method.

I considered keeping the switch and just moving the four statements into a helper that takes a class and a boolean for clear-top. That removes the repetition, but the switch still has six cases that differ only in an argument, and position 5 still has to be handled by falling to default. A table indexed by position matches what the menu really is: an ordered list of entries. It also makes the gap at position 5 explicit instead of leaving it to silence.

For the flag I compare the looked-up class with MainActivity.class rather than checking for position 0. The flag belongs to the home screen, not to whichever slot it happens to sit in. If the menu order ever changes, the flag follows the screen. Today MainActivity sits only at index 0, so behaviour is the same.

Bounds need care. The switch accepted any int and ignored anything that was not 0–4 or 6. An array lookup would throw on a negative index or one past the end. So the helper first returns when position is below 0 or at least MENU_TARGETS.length, which is 7. It then returns when the entry is null. That keeps the old "do nothing" behaviour for 5, for 7 and above, and for negative values.

Building the intent with new Intent(getApplicationContext(), target) is equivalent to the present new Intent() followed by setClass with the same context and class. Both produce an explicit component intent with no other extras, so the launched activity receives exactly what it receives now. setFlags with FLAG_ACTIVITY_CLEAR_TOP is kept as a setFlags call and not addFlags, matching the present case 0. Inside an instance method of the activity, finish() is the same call as JujiaActivity.this.finish() from the anonymous class.

Two examples. Position 2 today sets the class to PedoActivity, starts it and finishes this screen. With the table, MENU_TARGETS[2] is PedoActivity.class. It is not MainActivity, so no flag is set, and the activity is started without a flag and this screen finishes, as before. Position 5 today hits the default branch and nothing happens. With the table, 5 is within bounds, MENU_TARGETS[5] is null, the method returns, and again nothing happens and the screen stays open.

Position 0 resolves to MainActivity.class. The identity check succeeds, FLAG_ACTIVITY_CLEAR_TOP is set, MainActivity is started and this screen finishes, so an existing MainActivity in the task is still brought back with the activities above it cleared. Position 6 resolves to ShiShiShuJuActivity.class and behaves like any plain entry.

The field named listener keeps its name and type, because onResume passes it to the CustomPopMenu constructor on every resume. Nothing outside this class reaches into the menu handling. Other screens only start this activity by class, for example from a tab host and from the pulse screen, so they are unaffected. The Chinese comments that label cases 0, 2 and 6 move onto the matching array entries, so the stand-in remark for the device-settings slot is preserved. The explanatory comment about positions and the clear-top flag moves to the helper's Javadoc and is reworded to describe the table and the early returns, so it stays true.

No new imports are needed. Class and arrays are core language, and Intent is already imported. The array is static and final because the mapping does not depend on instance state. Its element type is Class<?>, since the entries are different activity subclasses. Keeping it as a private field next to TAG puts the menu layout at the top of the class, where a reader looks first.

A test should drive onMenuItemClick with each of the positions 0 through 6, plus -1 and 7. It should check the started component, or that none was started, and whether the activity is finishing. Positions 0–4 and 6 should start MainActivity, PulseActivity, PedoActivity, TempActivity, HumidityActivity and ShiShiShuJuActivity respectively and finish. Only position 0 should carry FLAG_ACTIVITY_CLEAR_TOP. Positions 5, -1 and 7 should start nothing and leave the activity running. Those expectations are identical before and after, which is what a pure refactor should show.

@@ -31,6 +31,17 @@
 	private CustomPopMenu menu;
 	private Button refreshBT;
 	private static final String TAG = "JujiaActivity";
+	// Screens opened by the pop-up menu, indexed by item position. A null entry means that
+	// position opens nothing and this screen stays.
+	private static final Class<?>[] MENU_TARGETS = {
+			MainActivity.class, // 首页
+			PulseActivity.class,
+			PedoActivity.class, // 计步记录
+			TempActivity.class,
+			HumidityActivity.class,
+			null,
+			ShiShiShuJuActivity.class // 设备设置 暂时以实时数据顶替
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,51 +157,33 @@
 
 	}
 	
+	/**
+	 * Opens the screen that MENU_TARGETS maps to the given menu position and finishes this one.
+	 * Positions outside the table, or mapped to null, do nothing. The home screen is opened with
+	 * FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task is brought back and the
+	 * activities above it are cleared.
+	 */
+	private void openMenuTarget(int position) {
+		if (position < 0 || position >= MENU_TARGETS.length) {
+			return;
+		}
+		Class<?> target = MENU_TARGETS[position];
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (target == MainActivity.class) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	OnCustomMenuClickListener listener = new OnCustomMenuClickListener() {
 
 		@Override
 		public void onMenuItemClick(int position) {
-			Intent intent = new Intent();
-
-			// Positions 0 to 4 and 6 open a screen and finish this one; position 5 and any other
-			// value do nothing. Position 0 uses FLAG_ACTIVITY_CLEAR_TOP, so an existing
-			// MainActivity in the task is brought back and the activities above it are cleared.
-			switch (position) {
-			case 0:// 首页
-				intent.setClass(getApplicationContext(), MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				JujiaActivity.this.finish();
-				break;
-			case 1:
-				intent.setClass(getApplicationContext(), PulseActivity.class);
-				startActivity(intent);
-				JujiaActivity.this.finish();
-				break;
-			case 2:// 计步记录
-				intent.setClass(getApplicationContext(), PedoActivity.class);
-				startActivity(intent);
-				JujiaActivity.this.finish();
-				break;
-			case 3:
-				intent.setClass(getApplicationContext(), TempActivity.class);
-				startActivity(intent);
-				JujiaActivity.this.finish();
-				break;
-			case 4:
-				intent.setClass(getApplicationContext(), HumidityActivity.class);
-				startActivity(intent);
-				JujiaActivity.this.finish();
-				break;
-			case 6:// 设备设置 暂时以实时数据顶替
-				intent.setClass(getApplicationContext(),
-						ShiShiShuJuActivity.class);
-				startActivity(intent);
-				JujiaActivity.this.finish();
-				break;
-			default:
-				break;
-			}
+			openMenuTarget(position);
 		}
 	};
 }
